The comment task signals "just load" versus "send then load" through how many strings are passed to execute. That meaning is hidden in a length check and extra strings would be silently ignored. Each task should carry its one optional comment explicitly, with sending and loading behaving exactly as today.

Right now CommentTask is an AsyncTask whose parameter type is String. The send button calls execute with the trimmed text, and onCreate calls execute with nothing. doInBackground then tells the two cases apart by checking text.length > 0 and reading text[0]. That works, but the task's contract lives only in a comment. Varargs also accepts any number of strings. A call like execute("a", "b") would compile, post "a" and drop "b" without a word. The one value the task really needs is a single, optional comment that is fixed when the task is created.

My plan is to give CommentTask two constructors. The no-argument one reads the comments only. The one taking a String stores it in a final mText field, and the task sends that text before reading. The parameter type becomes Void. The send button constructs the task with its text and calls execute with no arguments. The initial-load call, new CommentTask().execute(), stays exactly as written, so the file header's account of one load with no arguments and one run per send with the trimmed text remains true. I considered keeping the varargs and only tightening the check to exactly one argument, but that still leaves the meaning in the argument count. A null argument passed through execute would be just as implicit. A constructor makes the choice visible wherever a task is created.

The condition becomes mText != null. The send path cannot produce null or blank text, because onClick returns early when StringUtil.isEmpty(text) is true. Error handling, the mError field, and onPostExecute are untouched. A failure still toasts and keeps the typed text, and success still clears the box and replaces the adapter contents. The comment above the condition has to be reworded so it no longer talks about argument arrays.

Two examples. Typing "  hi " and pressing send gives text "hi". Today that is execute("hi"), text.length is 1, and addComment(id, "hi") runs before getComments(id). Afterwards, mText is "hi" and the same two calls happen. On the initial load, today text.length is 0. Afterwards mText is null. Either way only getComments(id) runs. A test should confirm that creating the activity triggers a fetch but no addComment, and that sending posts exactly the trimmed text once.

@@ -68,23 +68,34 @@
 					Toast.makeText(CommentActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				new CommentTask().execute(text);
+				new CommentTask(text).execute();
 			}
 		});
 		new CommentTask().execute();
 	}
 
 	/** Sends the comment given, if any, then reads the comments again. */
-	private class CommentTask extends AsyncTask<String, Void, List<Comment>> {
+	private class CommentTask extends AsyncTask<Void, Void, List<Comment>> {
+		private final String mText;
 		private String mError;
 
+		/** Only reads the comments, as the initial load does. */
+		CommentTask() {
+			this(null);
+		}
+
+		/** Sends text first, then reads the comments. */
+		CommentTask(String text) {
+			mText = text;
+		}
+
 		@Override
-		protected List<Comment> doInBackground(String... text) {
+		protected List<Comment> doInBackground(Void... params) {
 			try {
-				// An empty argument array is the initial load, so it only fetches. One argument is
-				// added first, and the list read afterwards includes it.
-				if (text.length > 0) {
-					IKnow.mApi.addComment(mQingbo.getID(), text[0]);
+				// A task without text is the initial load, so it only fetches. Text is added
+				// first, and the list read afterwards includes it.
+				if (mText != null) {
+					IKnow.mApi.addComment(mQingbo.getID(), mText);
 				}
 				return IKnow.mApi.getComments(mQingbo.getID());
 			} catch (HttpException e) {
